The wifi-only label's color is picked from the stored gDownloadWifiLimit flag by the same if/else in two places: the event 903 handler and the user-data refresh. If the rule or the colors change, both copies have to be kept in step. There should be a single place that decides it, with no change in what the label shows.

Today, event 903 in onFBEventComming and the wifi section of refreshUserDataUI do the same thing. Each reads gDownloadWifiLimit from AppConfig with a default of false. If the flag is true, each colors tvOnlyWifi with meFunctionWifiButtonTextOnlyWifi; otherwise it uses meFunctionWifiButtonTextDefault. The event handler's comment even says its choice matches refreshUserDataUI, which shows the two copies are meant to stay identical but nothing keeps them that way.

I will move that check into one private method that recolors tvOnlyWifi from the stored flag, and call it from both places. The wifi click handler also sets the same two colors, but I am leaving it as it is. It branches on the old value to write the opposite value and to show one of two different toasts, so the color there is only one part of a larger decision. Routing it through the new method would mean reordering the write and the color change inside each branch, and that gains little. The night-mode icon in refreshUserDataUI is a different setting, so it stays inline.

The behaviour must stay exactly the same. With gDownloadWifiLimit stored as true, event 903 and a user-data refresh both color the label with meFunctionWifiButtonTextOnlyWifi, before and after the change. With the flag false, or never stored, so the default false applies, both use meFunctionWifiButtonTextDefault. The cast to Boolean and the default stay identical, so a missing key still behaves the same way. The comment in refreshUserDataUI about re-syncing from AppConfig on each refresh moves up to sit above the call together with the night-mode block, because it describes both. The 903 comment is updated to say the refresh shares the same method.

A test should post event 903 after storing each flag value and check the label color. It should then call refreshUserDataUI with each value and confirm the same color results.

@@ -222,13 +222,9 @@
                 tvTimer.setText(message.getText());
                 break;
             case 903:
-                // Re-reads the stored wifi-only flag and recolors the label; this matches the
-                // color choice in the wifi click handler and in refreshUserDataUI.
-                if((Boolean)AppConfig.getInstance().getValue("gDownloadWifiLimit", false)){
-                    tvOnlyWifi.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.meFunctionWifiButtonTextOnlyWifi));
-                }else{
-                    tvOnlyWifi.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.meFunctionWifiButtonTextDefault));
-                }
+                // Re-reads the stored wifi-only flag and recolors the label through the same
+                // method refreshUserDataUI uses; the choice matches the wifi click handler.
+                refreshOnlyWifiColor();
                 break;
         }
     }
@@ -611,19 +607,26 @@
             tvLocation.setText(location);
         }
         tvGrade.setText(userModel.getGrade());
+        // Wifi label color and night-mode icon are re-synced from AppConfig on each refresh,
+        // so changes made through events or other screens show up here.
         /**仅wifi*/
-        if((Boolean)AppConfig.getInstance().getValue("gDownloadWifiLimit", false)){
-            // Wifi label color and night-mode icon are re-synced from AppConfig on each refresh,
-            // so changes made through events or other screens show up here.
-            tvOnlyWifi.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.meFunctionWifiButtonTextOnlyWifi));
-        }else{
-            tvOnlyWifi.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.meFunctionWifiButtonTextDefault));
-        }
+        refreshOnlyWifiColor();
         /**夜间模式*/
         if((Boolean)AppConfig.getInstance().getValue("CK_IS_OPEN_NIGHT_MODE", false)){
             imgNightMode.setImageResource(R.drawable.me_btn_nightmode_on);
         }else {
             imgNightMode.setImageResource(R.drawable.me_btn_nightmode);
+        }
+    }
+
+    /**
+     * Colors the wifi-only label from the stored gDownloadWifiLimit flag, default false.
+     */
+    private void refreshOnlyWifiColor() {
+        if((Boolean)AppConfig.getInstance().getValue("gDownloadWifiLimit", false)){
+            tvOnlyWifi.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.meFunctionWifiButtonTextOnlyWifi));
+        }else{
+            tvOnlyWifi.setTextColor(ResUtils.getColor(BaseApplication.AppContext,R.color.meFunctionWifiButtonTextDefault));
         }
     }
 
